The flat model keeps "intercom" and "lives_here" as plain Object. Every screen that shows or checks them has to work out for itself what Gson stored. A numeric intercom arrives as a Double, so printing it naively shows "1204.0". "lives_here" may be a boolean, a number or a word like "yes", and there is no single reading of it.

The model should offer a display-ready intercom value and a yes/no/unknown reading of "lives_here". The raw fields and their JSON handling must stay exactly as they are.

Today `UserFlat` declares `intercom` and `livesHere` as `Object`, annotated with `@SerializedName("intercom")` and `@SerializedName("lives_here")`. Their getters hand back that raw Object. Because the declared type is Object, Gson does not coerce anything. It stores whatever JSON type arrives: a String for a JSON string, a Boolean for true/false, null for null or a missing key. JSON numbers become a Double, since that is the default number policy of its object adapter.

That last point is the practical problem for the intercom. An intercom extension sent as the JSON number 1204 becomes `Double` 1204.0. Anyone who calls `String.valueOf(flat.getIntercom())` or concatenates it into a label sees "1204.0". The same value sent as the string "1204" prints as "1204". So the display depends on how the backend happened to encode the field, and every caller would need its own instanceof ladder to get it right.

"lives_here" has the same looseness with a worse consequence. It reads as a yes/no fact, but as an Object it could be `Boolean.TRUE`, `Double` 1.0, `Double` 0.0, or a string such as "Yes" or "0". A caller testing `Boolean.TRUE.equals(getLivesHere())` silently treats 1.0 and "yes" as false. A caller that casts to Boolean throws ClassCastException on a number.

`UserSocieties` exposes the flat through a public `userFlat` field and `getUserFlat()`, so these values are probably read in several places. That makes the model the right home for the interpretation, rather than each screen.

I could retype the fields, for example making `livesHere` a Boolean or `intercom` a String. That is wrong here. With a Boolean field, Gson would throw on a numeric value and silently read "yes" as false. With a String field, it would throw on a JSON object. Either way one unexpected response would break parsing of the whole societies payload. It would also change the public field types that other code may read or assign directly.

A custom TypeAdapter is the other route the annotations suggest. It would move the coercion into deserialization, but it changes what the raw field holds and adds machinery for two fields. So I keep the fields and their getters and setters untouched. I add read-only helpers beside them: `getIntercomText()` returning a String and `getLivesHereFlag()` returning a nullable Boolean. Gson serializes fields, not methods, so the helpers add nothing to the JSON if the object is ever written back.

For `getIntercomText()` I route through a small private static `toPlainText`. It returns null for null. For a Double or Float holding a whole number, it prints it as a long, dropping the ".0". The whole-number test is `number == Math.rint(number)` and not infinite, with a magnitude guard below `Long.MAX_VALUE` so the cast cannot saturate. Fractional values and NaN fall back to `String.valueOf(number)`. NaN fails the rint comparison because NaN never equals itself. Everything else goes through `String.valueOf(value).trim()`. An empty result becomes null, so callers get one "nothing to show" signal instead of having to check both null and "".

For example, intercom 1204 as a JSON number is `Double` 1204.0 today. `getIntercom()` still returns that, and the new text helper returns "1204". The string " 1204 " gives "1204". An empty string gives null. The number 12.5 gives "12.5".

For `getLivesHereFlag()` the rules are explicit. A Boolean is returned as is. A Number is true when its double value is non-zero. A String is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something unexpected. It then maps "true", "yes", "y" and "1" to TRUE, and "false", "no", "n" and "0" to FALSE. Anything else, including null, an unrecognised word or a nested object Gson read as a map, gives null.

I return a boxed Boolean on purpose so that "unknown" stays distinct from "no". That distinction is exactly what the primitive `id` field already loses, as its own comment admits, and I do not want to repeat it. `Locale` needs a new `java.util.Locale` import, which I place after the Gson import following the file's grouping.

With the new lines, `livesHere` as `Double` 0.0 gives FALSE, "Yes " gives TRUE, and "maybe" gives null. Today a caller has to reconstruct all of that by hand, and the likely shortcut, a Boolean equality check, gets the second wrong.

Comments need mending. The class header describes the model in terms of `society_flat` only. I extend it to say the loosely typed values stay raw for Gson and gain interpreting helpers. I also put short comments on the `intercom` and `livesHere` fields, stating what Gson actually stores there and pointing to the helpers.

Nothing else moves. The `id` field and `setId(Integer)` keep their existing behaviour and comments. The `societyFlat` field and all current getters and setters are unchanged. Every line that reads `getUserFlat()` or `userFlat` compiles and receives the same raw values as before.

A test should deserialize small JSON snippets through Gson rather than set fields by hand, so that the real Double-for-numbers behaviour is exercised. It should cover an intercom of 1204, "1204", "", 12.5 and a missing key. For lives_here it should cover true, false, 1, 0, "YES", " no ", "maybe" and null, and check that `getIntercom()` and `getLivesHere()` still return the raw objects.

@@ -2,12 +2,16 @@
  * Gson model of a user's flat within a UserSocieties entry, with the nested "society_flat" object
  * deserialized straight into a SocietyFlat. Unlike UserFlatShare, which builds a one-element list
  * by hand, this keeps the nested flat as a single field that is null when the key is absent.
+ * The loosely typed "intercom" and "lives_here" values stay raw for Gson; read-only helpers
+ * interpret them so callers do not each have to inspect what type Gson happened to store.
  */
 package com.lorvarel.Snaggingapplication.Model.userSocieties;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class UserFlat {
@@ -26,10 +30,18 @@
     public String ownership;
     @SerializedName("residence_type")
     public String residenceType;
+    /**
+     * Raw "intercom" value exactly as Gson stored it: a String, a Double for JSON numbers, a
+     * Boolean, or null. Use getIntercomText() for a display-ready value.
+     */
     @SerializedName("intercom")
     public Object intercom;
     @SerializedName("landline")
     public String landline;
+    /**
+     * Raw "lives_here" value exactly as Gson stored it: a Boolean, a Double for JSON numbers, a
+     * String, or null. Use getLivesHereFlag() for a yes/no/unknown reading.
+     */
     @SerializedName("lives_here")
     public Object livesHere;
     @SerializedName("society_flat")
@@ -87,6 +99,14 @@
         this.intercom = intercom;
     }
 
+    /**
+     * Returns the intercom as text, or null when it is absent or blank. Whole numbers that Gson
+     * read as Double are printed without a trailing ".0".
+     */
+    public String getIntercomText() {
+        return toPlainText(intercom);
+    }
+
     public String getLandline() {
         return landline;
     }
@@ -103,6 +123,31 @@
         this.livesHere = livesHere;
     }
 
+    /**
+     * Interprets "lives_here" as a yes/no answer. Booleans are returned as they are, numbers are
+     * true when non-zero, and the strings "true"/"yes"/"y"/"1" and "false"/"no"/"n"/"0" are
+     * recognised regardless of case and surrounding spaces. Returns null when the value is
+     * absent or cannot be read as a yes/no answer.
+     */
+    public Boolean getLivesHereFlag() {
+        if (livesHere instanceof Boolean) {
+            return (Boolean) livesHere;
+        }
+        if (livesHere instanceof Number) {
+            return ((Number) livesHere).doubleValue() != 0d;
+        }
+        if (livesHere instanceof String) {
+            String value = ((String) livesHere).trim().toLowerCase(Locale.ROOT);
+            if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("false") || value.equals("no") || value.equals("n") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public SocietyFlat getSocietyFlat() {
         return societyFlat;
     }
@@ -111,4 +156,23 @@
         this.societyFlat = societyFlat;
     }
 
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(number);
+            }
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
 }
